On the client edit screen, pressing back throws away whatever has been typed, switched or picked, with no warning. One accidental press after correcting several fields or choosing a new photo loses all of it, and the user has to start over.

Please have the screen ask for confirmation before leaving when the form holds unsaved changes, including a newly picked photo. Cancelling should return to the form with everything intact, and confirming should leave as today. If nothing differs, or a save is already running, back should leave at once. What a save sends must not change.

The screen fills its widgets through setUiData(client) and then reads them again in only one place, the click listener of btnClientEditSave. Everything the user enters therefore lives in the widgets and in imagePath until that button is pressed. Nothing in the activity compares the current values with the ones it started from, so the activity has no idea whether there is anything to lose.

That is why back is silent. ParentActivity may well have its own handling of back, but it cannot know what these particular fields held at the start. The knowledge belongs here, next to the code that fills and reads the form, so the question has to be asked here as well.

The core of the work is a reliable answer to whether the form has changed. I could attach a text watcher to each EditText plus listeners on the switch and the radio buttons, and set a flag on the first event. That flag would stay set after a user types a letter and deletes it again, and it could also be set by setText while the form is being filled. Comparing two sets of values avoids both problems.

The next choice is what to compare with. Comparing the widgets with the ClientModel field by field is tempting, since client is already at hand in initializeComponents. But the model and the widgets do not hold the same representation in every case, gender being the clearest one. I prefer to read the widgets once straight after setUiData(client), keep the result as initialForm, and read them the same way later. An untouched form then equals its own starting point by construction.

The save handler already does this reading, but inline: it derives acceptAds and gender, and then repeats the same list of text reads in both editClient calls. A second copy of that list for the comparison would invite the two to drift apart, and a field missing from the comparison would be lost without a question. So I move the reading into readForm, which returns a ClientForm, and let both the listener and the back handling use it.

ClientForm is a data class, so its generated equals does the comparison over every property. It includes imagePath, which makes a newly picked photo count as a change without a special case. All the values are plain strings, so mixing up two of them would compile without complaint. For that reason readForm builds the object with named arguments.

What the save sends must not move. The accept-ads value is still "1" or "0", and gender is still "female" only when rbClientEditGenderValueFemale is checked and "male" otherwise. The listener still picks the longer editClient overload when a path is present and the shorter one when it is not, with the arguments in the same order. Only their source changes, from direct widget reads to properties of form.

Take a client whose first name is "Sara" and suppose the user changes it to "Sarah". At present, pressing back closes the screen and "Sarah" is gone, because the text is only read inside the save listener. With the new code, initialForm.firstName is "Sara" while readForm() gives "Sarah", the two objects differ, and the dialog appears. Cancel merely dismisses it, so "Sarah" is still in the field.

Now take a client who does not accept advertisements, and a user who turns the switch on and then off again. acceptAds is "0" in initialForm and "0" once more in the fresh reading, so the forms are equal and back leaves straight away. A flag set by a listener would have asked a pointless question here. Gender behaves in the same spirit: if neither radio button is checked at first, the reading is already "male", so tapping the male button is not treated as a change. A save would send the same value either way, which makes this the right outcome.

A save in progress needs its own rule. The values are then already with the presenter, and asking whether to discard them would be misleading. onBackPressed therefore goes directly to super while rel is visible. I am assuming that rel is the progress overlay and is visible only for the duration of a request, which showProgress and hideProgress should confirm. If a save fails, initialForm still holds the starting values, so a later back press asks again. A successful save probably closes the screen by itself rather than through onBackPressed, in which case no question appears there.

Confirming calls super.onBackPressed() instead of finish(), so whatever ParentActivity does on back today also happens after the question. The toolbar arrow is the one route I still have to check: it most likely ends up in onBackPressed, in which case it is covered, but if it finishes the activity directly it would bypass the question. The system back key is covered regardless.

The dialog is an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity here. Its title reuses R.string.edit_client, and its buttons use the platform's own OK and Cancel texts, which follow the device language. The message is a literal in the code, because I am keeping this to the one screen; it ought to move to the string resources when translations are next updated. I keep the dialog in discardDialog and dismiss it in onDestroy, because a rotation while the question is open would otherwise leak its window.

Recreation matters for the comparison too. If initializeComponents runs during onCreate, as it probably does, initialForm is taken from the intent's client before the framework restores the text the user had typed. The restored text then differs from it, and back still asks. A picked photo is another matter: imagePath starts afresh in a new instance, so the photo does not survive recreation. That is already the case today, and I leave it alone because it concerns keeping state rather than leaving the screen.

ClientProfileActivity opens this screen through startActivity with the client, and that entry point keeps its signature. A test should open the screen, press back untouched and expect it to finish. It should then change one field, press back, and expect the dialog with the activity still open; Cancel should keep the edited text and OK should finish. One case per input is worthwhile, including the switch, gender and a picked photo, along with a value changed and then restored, and a back press while rel is visible. The existing save path deserves a check that both editClient overloads still receive the same arguments.

@@ -4,7 +4,8 @@
  * presenter answers through the ClientContract.View callbacks below. showProgress and hideProgress
  * bracket a request, showFieldError marks an invalid field, success closes the screen, and errors
  * or failures are shown in place. A new photo is chosen with ImagePicker. The chosen file path is
- * kept in imagePath and is sent only with the next save.
+ * kept in imagePath and is sent only with the next save. Going back while the form differs from
+ * what it was filled with asks for confirmation first.
  */
 package com.asha.provider.ui.clients.addEditClient
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -38,6 +40,11 @@
     // An empty string means no new photo was picked, so the save sends no image and the stored one
     // is presumably kept.
     private var imagePath: String = ""
+    // The form as it was right after being filled from the client; onBackPressed compares the
+    // current form with it to find unsaved changes.
+    private lateinit var initialForm: ClientForm
+    // The open or last shown discard question, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.edit_client))
@@ -47,46 +54,44 @@
         val client = intent.getSerializableExtra("client") as ClientModel
 
         setUiData(client)
+        // Read back from the widgets rather than from the client, so that an untouched form always
+        // equals it.
+        initialForm = readForm()
 
         mPresenter = ClientPresenter(this)
 
         btnClientEditSave.setOnClickListener {
 
-            // Encoded as "1" or "0", the same values setUiData reads back from
-            // accept_advertisement.
-            val acceptAds = if (swhClientEditAcceptAdsValue.isChecked) "1" else "0"
-            // Any state other than Female sends "male", including when neither radio button is
-            // checked.
-            val gender = if (rbClientEditGenderValueFemale.isChecked) "female" else "male"
+            val form = readForm()
 
             // Chooses the editClient overload: the longer call adds the picked image path, and the
             // shorter one omits it.
-            if (imagePath != "")
+            if (form.imagePath != "")
                 mPresenter.editClient(mSharedPrefManager.authToken!!,
                     client.id!!,
-                    etClientEditNameFirst.text.toString(),
-                    etClientEditNameLast.text.toString(),
-                    etClientEditMobileNumber.text.toString(),
-                    etClientEditMobileNumberSecond.text.toString(),
-                    etClientEditEmail.text.toString(),
-                    etClientEditSendNotificationsByValue.text.toString(),
-                    acceptAds,
-                    etClientEditNotesValue.text.toString(),
-                    gender,
-                    imagePath
+                    form.firstName,
+                    form.lastName,
+                    form.firstMobile,
+                    form.secondMobile,
+                    form.email,
+                    form.notificationBy,
+                    form.acceptAds,
+                    form.notes,
+                    form.gender,
+                    form.imagePath
                 )
             else
                 mPresenter.editClient(mSharedPrefManager.authToken!!,
                     client.id!!,
-                    etClientEditNameFirst.text.toString(),
-                    etClientEditNameLast.text.toString(),
-                    etClientEditMobileNumber.text.toString(),
-                    etClientEditMobileNumberSecond.text.toString(),
-                    etClientEditEmail.text.toString(),
-                    etClientEditSendNotificationsByValue.text.toString(),
-                    acceptAds,
-                    etClientEditNotesValue.text.toString(),
-                    gender
+                    form.firstName,
+                    form.lastName,
+                    form.firstMobile,
+                    form.secondMobile,
+                    form.email,
+                    form.notificationBy,
+                    form.acceptAds,
+                    form.notes,
+                    form.gender
                 )
         }
 
@@ -131,6 +136,40 @@
         etClientEditSendNotificationsByValue.setText(client.notification_by!!)
 
         etClientEditNotesValue.setText(client.notes!!)
+    }
+
+    // Everything a save sends from the form. Two equal instances mean that there is nothing to
+    // discard between them.
+    private data class ClientForm(
+        val firstName: String,
+        val lastName: String,
+        val firstMobile: String,
+        val secondMobile: String,
+        val email: String,
+        val notificationBy: String,
+        val acceptAds: String,
+        val notes: String,
+        val gender: String,
+        val imagePath: String
+    )
+
+    private fun readForm(): ClientForm {
+        return ClientForm(
+            firstName = etClientEditNameFirst.text.toString(),
+            lastName = etClientEditNameLast.text.toString(),
+            firstMobile = etClientEditMobileNumber.text.toString(),
+            secondMobile = etClientEditMobileNumberSecond.text.toString(),
+            email = etClientEditEmail.text.toString(),
+            notificationBy = etClientEditSendNotificationsByValue.text.toString(),
+            // Encoded as "1" or "0", the same values setUiData reads back from
+            // accept_advertisement.
+            acceptAds = if (swhClientEditAcceptAdsValue.isChecked) "1" else "0",
+            notes = etClientEditNotesValue.text.toString(),
+            // Any state other than Female gives "male", including when neither radio button is
+            // checked.
+            gender = if (rbClientEditGenderValueFemale.isChecked) "female" else "male",
+            imagePath = imagePath
+        )
     }
 
     override fun getLayoutResource(): Int {
@@ -168,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // A question still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
         super.onDestroy()
@@ -200,6 +241,25 @@
     override fun hideProgress() {
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onBackPressed() {
+        // A save under way already carries the form's values, so back then leaves without asking.
+        if (rel.visibility == View.VISIBLE || readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    // Cancelling, or pressing back again, only closes the question and keeps the form as it is.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_client)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Opens a single-image picker, with the camera allowed and videos excluded; the result comes
